The blur transformation only downscales its working bitmap when the requested radius is above 25. Below that it always blurs at full input resolution. That is needlessly slow for large images such as preview backgrounds, where a softer, cheaper blur of a shrunk copy looks the same. Callers need a way to ask for a minimum downsampling factor, both through a constructor and through the Builder. Today's results for existing calls must not change. Large factors on tiny images must still produce a valid bitmap instead of failing.

Today the three-argument constructor sets `scale` to 1.0 and stores the radius as given. If the radius is above 25, it instead sets `scale` to `radius / 25.0f` and pins `radius` at exactly 25.0f. So the only way to get a downscaled working bitmap is to ask for a radius larger than RenderScript can handle. `transform` then divides the input width and height by `scale` and shrinks the canvas by `1 / scale` so the full-size draw fits. It blurs with the stored radius and stretches the result back to the input size when `scale` is not 1.0.

The gap is that downscaling is treated purely as a workaround for the radius cap, not as something a caller can choose. A 1080x1920 background blurred at radius 20 goes through RenderScript at full resolution, with a full-size pool bitmap and a full-size allocation. The wanted option is a sampling factor, meaning a minimum downscale applied regardless of radius. That is the usual way to make a blur cheap, and the existing pipeline already supports it: canvas scaling, the pool request at reduced size, and the final `createScaledBitmap` all run off `scale`. Only the constructor decides what `scale` is, so that is where the new input belongs.

I need to decide what radius means once sampling is involved. The existing fold already gives an answer: radius 50 becomes scale 2.0 with radius 25. The radius a caller passes is in input pixels, and it is divided down into working-bitmap pixels. I keep that meaning. With a sampling factor, the working radius is the caller's radius divided by the effective factor. The effective factor is the sampling, or `radius / 25` if that is larger, so the working radius never exceeds 25. Radius 10 with sampling 2 gives scale 2.0 and working radius 5, which after the stretch back looks roughly like a radius-10 blur of the original. The other reading applies the radius in working space, so sampling 4 with radius 10 would look like radius 40. That would make a sampled request at radius 10 behave differently from the same request folded by the cap, which is confusing.

There is a float-precision trap. If I computed the working radius as `radius / (radius / 25.0f)` in the over-cap case, the result could land a hair above 25.0f. `blurScript.setRadius` rejects anything above 25. So the over-cap branch keeps the current assignment of exactly 25.0f. The other branch stores `radius / factor`, which cannot exceed 25 because the branch condition is `radius / factor > 25.0f` being false. The existing comment inside `transform` about the constructor capping radius at 25 stays true.

Backward compatibility runs through the three-argument constructor, which now delegates with a sampling of 1.0. With `factor` at 1.0, the condition becomes `radius / 1.0f > 25.0f`, the same test as before since division by 1.0f is exact. The over-cap branch sets the same `scale` and `radius` as today. The other branch stores `radius / 1.0f`, which is `radius` unchanged, with `scale` 1.0. The one- and two-argument constructors still funnel into the three-argument one. So the places that build `new BlurTransformation(this)` or `new BlurTransformation(this, 25f)` get exactly what they get now: scale 1.0 and radius 25.

Two worked examples make this concrete. Radius 50 with no sampling: before, scale 2.0 and radius 25; after, factor 1.0, 50 > 25, so scale 2.0 and radius 25, identical. Radius 20 with sampling 4, which is only possible after the change: factor 4.0, 20 / 4 = 5 is not above 25, so scale 4.0 and working radius 5. A 400x300 input then blurs in a 100x75 working bitmap and is stretched back to 400x300. Radius 200 with sampling 4: 200 / 4 = 50 exceeds 25, so scale becomes 8.0 and radius 25. The cap still wins when it needs a larger shrink than the sampling alone provides.

A sampling below 1 would mean upscaling the working bitmap, which costs more and gains nothing. I clamp it with `Math.max(sampling, 1.0f)` rather than throwing, because the file has no argument validation anywhere and the constructors already accept any radius silently. The `@FloatRange(from = 1.0d)` annotation documents the intended range for lint, the same way `from = 0.0d` does for radius. A Javadoc on the new constructor states that values below 1 count as 1.

Large sampling factors expose an edge case that was previously reachable only with absurd radii. `scaledWidth = (int) (width / scale)` truncates, so a 3x3 thumbnail with sampling 4 gives 0. `bitmapPool.get` or `Bitmap.createBitmap` with a zero dimension fails. I clamp both working dimensions to at least one pixel with `Math.max(1, ...)`. This only changes results where the old code would have produced a zero size and failed. For every size that worked before, the truncated value is at least 1 and the clamp does nothing. The canvas scale is still `1 / scale`, so the drawn bitmap slightly overshoots or undershoots that one pixel. That is harmless because the result is stretched back with filtering.

The Builder is how some code would rather configure this. It currently holds `radius` and `color` and calls the three-argument constructor. I give it a `sampling` field defaulting to 1.0f, written as a literal in the same style as `radius = 25.0f`, with a getter and a chainable setter matching `getRadius`/`setRadius`. `build` then calls the four-argument constructor. A Builder that never sets sampling builds exactly what it builds today.

I add a public `DEFAULT_SAMPLING` constant next to `DEFAULT_RADIUS` and `DEFAULT_SCALE` and use it for the delegation from the three-argument constructor. That keeps the meaning of 1.0 readable. `DEFAULT_SCALE` is not reused, because scale is a derived quantity while sampling is the requested one, and conflating them would read oddly in the delegation.

The file's header comment says the constructors fold radii above 25 into a downscale factor. It also says the Builder forwards radius and color to the three-argument constructor. Both become false, so I rewrite that paragraph: scale now combines the sampling with whatever extra downscale the radius cap needs, and the Builder forwards radius, color and sampling to the four-argument constructor. The example comment inside the constructor also moves to the new computation and now shows one case with sampling 1 and one with sampling 2.

I am not touching `updateDiskCacheKey`, although it is empty and therefore ignores radius and color as well as the new sampling. That is a separate concern, and filling it in would change what Glide stores for existing callers. `releaseContext` is likewise unaffected: the new constructor stores the context the same way, and `transform` still reads it from the field.

A test should pin several things. The one-, two- and three-argument constructors give the same `scale` and `radius` as before for radii 10, 25 and 50. Sampling 2 with radius 10 gives scale 2.0 and radius 5.0. Sampling 4 with radius 200 gives scale 8.0 and radius exactly 25.0f. A sampling of 0.5 behaves like 1.0. Builder defaults produce the same fields as `new BlurTransformation(context, 25.0f, 0)`. On a device test, `transform` on a 3x3 bitmap with sampling 4 returns a 3x3 bitmap instead of failing. On a 400x300 input with sampling 2, it returns 400x300.

@@ -1,9 +1,10 @@
 /*
  * Blurs a bitmap for Glide. It draws the bitmap, tinted and optionally downscaled, into an
  * ARGB_8888 working bitmap. It then runs the RenderScript intrinsic blur over that bitmap and
- * scales the result back to the input size. The constructors fold radii above 25 into a downscale
- * factor, so scale and radius are fixed at construction. The Builder forwards its radius and color
- * to the three-argument constructor, and transform needs context for RenderScript.
+ * scales the result back to the input size. The constructors combine an optional sampling factor
+ * with any further downscale needed to keep the radius within 25, so scale and radius are fixed at
+ * construction. The Builder forwards its radius, color and sampling to the four-argument
+ * constructor, and transform needs context for RenderScript.
  */
 package i.x.a.k.transform;
 
@@ -28,6 +29,7 @@
 
 public class BlurTransformation extends BitmapTransformation {
     public static final float DEFAULT_RADIUS = 25.0f;
+    public static final float DEFAULT_SAMPLING = 1.0f;
     public static final float DEFAULT_SCALE = 1.0f;
     public static final String ID = "org.ligboy.glide.BlurTransformation";
     public static final float MAX_RADIUS = 25.0f;
@@ -40,13 +42,14 @@
         public int color = 0;
         public Context context;
         public float radius = 25.0f;
+        public float sampling = 1.0f;
 
         public Builder(Context context) {
             this.context = context;
         }
 
         public BlurTransformation build() {
-            return new BlurTransformation(this.context, this.radius, this.color);
+            return new BlurTransformation(this.context, this.radius, this.color, this.sampling);
         }
 
         public int getColor() {
@@ -57,6 +60,10 @@
             return this.radius;
         }
 
+        public float getSampling() {
+            return this.sampling;
+        }
+
         public Builder setColor(int color) {
             this.color = color;
             return this;
@@ -64,6 +71,11 @@
 
         public Builder setRadius(float radius) {
             this.radius = radius;
+            return this;
+        }
+
+        public Builder setSampling(@FloatRange(from = 1.0d) float sampling) {
+            this.sampling = sampling;
             return this;
         }
     }
@@ -77,16 +89,26 @@
     }
 
     public BlurTransformation(Context context, @FloatRange(from = 0.0d) float radius, int color) {
-        this.scale = 1.0f;
+        this(context, radius, color, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * sampling downscales the working bitmap by at least that factor before blurring. radius stays
+     * in input pixels, so the blur radius is divided down to match; a sampling below 1 counts as 1.
+     */
+    public BlurTransformation(Context context, @FloatRange(from = 0.0d) float radius, int color,
+            @FloatRange(from = 1.0d) float sampling) {
         this.context = context;
-        // Radii above the RenderScript limit are reached by downscaling first
-        if (radius > 25.0f) {
-            // For example, radius 50 gives scale 2.0 with radius 25, while radius 10 takes the
-            // else branch and keeps scale 1.0.
+        float factor = Math.max(sampling, 1.0f);
+        // Radii above the RenderScript limit are reached by downscaling further than sampling
+        if (radius / factor > 25.0f) {
+            // For example, radius 50 with sampling 1 gives scale 2.0 with radius 25, while radius
+            // 10 with sampling 2 takes the else branch and gives scale 2.0 with radius 5.
             this.scale = radius / 25.0f;
             this.radius = 25.0f;
         } else {
-            this.radius = radius;
+            this.scale = factor;
+            this.radius = radius / factor;
         }
         this.color = color;
     }
@@ -107,9 +129,9 @@
             scaledHeight = height;
         } else {
             // At scale 2.0 a 400x300 input becomes a 200x150 working bitmap; the int cast
-            // truncates, so 401 wide also gives 200.
-            scaledWidth = (int) (((float) width) / this.scale);
-            scaledHeight = (int) (((float) height) / this.scale);
+            // truncates, so 401 wide also gives 200. Tiny inputs never shrink below one pixel.
+            scaledWidth = Math.max(1, (int) (((float) width) / this.scale));
+            scaledHeight = Math.max(1, (int) (((float) height) / this.scale));
         }
         // If the pool returns nothing, a fresh bitmap of the same size is allocated instead.
         Bitmap blurred = bitmapPool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
